KernelTransactionStartingStateImpl reports itself as not cancellable for its whole lifetime, although it spends its first part on a threat check and monitoring setup, before any transaction is requested. A user who changes their mind in that time has to wait, and the transaction is started anyway.

The state should accept a cancellation while it is only preparing, and a cancellation accepted then must keep the transaction from starting. It must stay non-cancellable before its job runs, while a detected threat is being handled, and from the transaction start onwards. The threat check itself must not change.

At present the getter of isCancellable returns the constant false. The job launched in onState, however, has two distinct parts. It first awaits startMonitoringAsync, and only when that yields true does it go on to startTransactionAsync, which calls startTransactionUseCase.execute(). During the first part no transaction has been requested, so the blanket refusal protects nothing there. It only makes the user wait for a start they no longer want.

The answer therefore has to depend on how far the job has come. I want a private boolean, isPreparingStart, that the job sets to true when it begins and to false when it reaches a point of no return, with isCancellable returning it. The getter is probably read by the state machine on each cancel request, possibly from a different thread than the one running the job, so the field needs @Volatile. That the machine does not read the value once and keep it still has to be checked, because in that case the new answer would have no effect.

Simply returning true everywhere would be shorter, but it would let a cancel arrive while execute() is running, which is exactly what the constant guards against. Splitting the state into a preparing state and a starting state would express the same idea, but it would bring new transitions into the machine for what is one boolean question. Setting the field when the lazy job actually runs, and not when onState is called, also keeps the answer at false for a job that has been created but not started, as it is today.

There are two points of no return. The obvious one is the transaction start. The other is the ThreatDetectedError branch: once a threat is found, handleCriticalThreat has to run, and a user cancel must not be invited to interrupt it. Clearing the field as the first statement of that branch covers this. The check and its handling keep their order and their result, and the branch still returns false, so the transaction is skipped as before.

The transaction start needs more care, because a cancel can be accepted just before the field is cleared. If the code only cleared the field and went on, execute() could be entered although the job is already cancelled. So I clear the field first and then call yield(), which throws a CancellationException when the job is cancelled. The order matters: a cancel that lands before the check in yield() stops the start, and a request that reads the getter after the field is cleared is refused. A narrow gap remains when a caller reads true and cancels only after yield() has passed. This class cannot close that gap alone, since reading and cancelling are two separate steps on the caller's side.

The field also has to be cleared in the finally block. A cancel during the preparation, or an exception there, bypasses both points of no return, and the field would otherwise stay true after the job has ended. If the state instance is reused, the next entry would then claim to be cancellable before its job runs. The existing cleanup suits this case already, because registerThreatListener(null) runs under NonCancellable.

Take a cancel request that arrives while the threat check is still suspended. Today isCancellable gives false and the request is turned down, so execute() follows once the check passes. With the new getter it gives true, the cancelled job never reaches execute(), and the listener is unregistered. If the request arrives while execute() is suspended, the getter gives false both today and afterwards.

Tests should suspend a fake threat check and assert that isCancellable is true, then cancel the job and assert that execute() is never called, that the listener is reset to null and that isCancellable is false again. Further cases should assert false before the job is started, inside handleCriticalThreat for a ThreatDetectedError, and inside execute(). One more should cancel the job from within the monitoring initialisation and assert that the transaction is still not started.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 internal class KernelTransactionStartingStateImpl(
     private val traceParentPspReferenceRepositoryHelper: TraceParentPspReferenceRepositoryHelper,
@@ -72,8 +73,21 @@
         }
     }
 
+    /**
+     * True only while the job prepares the start, that is from the moment it runs until it either
+     * finds a threat or is about to call the start-transaction use case. Volatile because the job
+     * writes it while [isCancellable] may be read from another thread.
+     */
+    @Volatile
+    private var isPreparingStart = false
+
+    /**
+     * No transaction has been requested during the preparation, so a cancellation is accepted then.
+     * It is refused before the job runs, while a detected threat is handled, and from the
+     * transaction start onwards.
+     */
     override val isCancellable: Boolean
-        get() = false
+        get() = isPreparingStart
 
     override fun CoroutineScope.onState(
         event: TapToPayInternalEvent.KernelConfiguredEvent,
@@ -83,6 +97,8 @@
             // The finally block unregisters the threat listener whether the start succeeds, fails,
             // throws or is cancelled.
             try {
+                // No transaction has been requested yet, so the state can still be cancelled.
+                isPreparingStart = true
                 traceParentPspReferenceRepositoryHelper.withReferenceTraceParentAndPspReference { pspReference ->
                     // the transaction is only started when no critical threat was found
                     if (startMonitoringAsync().await()) {
@@ -93,6 +109,9 @@
                     }
                 }
             } finally {
+                // Covers a cancelled or failed preparation, so that the next entry into this
+                // state starts out non-cancellable.
+                isPreparingStart = false
                 // NonCancellable lets the unregistration complete even while the job is being
                 // cancelled.
                 withContext(NonCancellable) {
@@ -118,6 +137,9 @@
                 }
                 when (it) {
                     is ThreatDetectedError -> {
+                        // The threat has to be handled to the end, so no cancellation is accepted
+                        // from here on.
+                        isPreparingStart = false
                         handleCriticalThreat(it)
                         return@async false
                     }
@@ -135,7 +157,17 @@
      * The PSP reference is used only in the log line; the use case is called without it.
      */
     private fun CoroutineScope.startTransactionAsync(pspReference: String) = async {
+        endPreparation()
         logger.d("Starting transaction $pspReference")
         startTransactionUseCase.execute()
     }
+
+    /**
+     * Refuses further cancellations, then honours one that was accepted just before: [yield] throws
+     * when the job is already cancelled, so the transaction is not started.
+     */
+    private suspend fun endPreparation() {
+        isPreparingStart = false
+        yield()
+    }
 }
